The full-screen ad for returning to the app appears too readily. Rotating the main screen, or switching theme or language, recreates the activity and is treated as a return from the background, although the user never left. A hop of a few seconds to another app also triggers the ad.

The ad should appear only when the app has really been in the background, and for at least thirty seconds. Shorter absences should still prepare the download interstitial as today. A recreation should neither show nor prepare anything. Cold start and the `MainActivity` restriction stay as they are.

`onActivityStarted` decides that the app is coming back from the background by one test only: `startedCount == 0` before the increment. `onActivityStopped` lowers that counter, so zero means that no activity is started at this moment. The comment on the field equates this with being in the background, and that is the wrong step. A counter at zero says nothing about why the last activity stopped, or about how long ago it did.

Recreation is the clearest failure. When `MainActivity` is the only started activity and the device rotates, the old instance is stopped before the new one is started. The counter goes from 1 to 0, the new instance sees `wasBackground` as true, `firstForegroundHandled` has been true since the first resume, and the activity is a `MainActivity`. Every guard passes, so `showInterstitial` is called with `APP_FOREGROUND` for a user who only turned the phone.

The second weakness is that there is no notion of duration. If the user opens a browser and comes back four seconds later, the counter follows the same 1, 0, 1 path as after an hour away, and the interstitial is requested in both cases. An ad on such a short detour interrupts something the user is still in the middle of, so it is worth requiring a minimum absence. I settle on thirty seconds, held in a named constant so that it is easy to tune.

Both problems go away if I record the moment at which the app goes to the background, instead of inferring a return from the counter. `onActivityStopped` stores a timestamp when the counter reaches zero and `activity.isChangingConfigurations` is false. `onActivityStarted` takes that timestamp and clears it, and a null value means there is no return to handle. I considered keeping `wasBackground` and adding a separate flag for recreation, but then the flag and the timestamp would have to be kept consistent with each other. One nullable value carries both facts. The counter itself is still needed, because it tells which stop is the last one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, so a phone left in a pocket accumulates absence as it should. It is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not. The platform provides it, so the only extra requirement is an import.

With the new logic, a rotation leaves `backgroundedAtMs` null, and the start of the new instance returns early without touching either interstitial. If the app is stopped at 100,000 ms and started at 104,000 ms, the absence is 4,000 ms, so the show is skipped but `prepareDownloadInterstitial` still runs, just as it does today. If the start comes at 130,000 ms instead, the absence is exactly 30,000 ms. The comparison is inclusive, so the interstitial is requested first and the download one is prepared afterwards.

Some orderings need care. The timestamp has to be cleared on every start, before the `MainActivity` check. Otherwise a return that lands on another screen would leave it behind, and a later move to `MainActivity` would look like a long absence. On a cold start no stop has happened yet, so the value is null and nothing is shown. I keep the `firstForegroundHandled` check as well, because an activity can be stopped and started again before its first resume. The comments that equate zero with the background, and that explain the cold start through that flag, have to be corrected too.

`FenratixApplication` creates the observer without arguments, so the constructor stays as it is. Tests should pin down five cases: a stop with `isChangingConfigurations` true followed by a start, absences just below and exactly at thirty seconds, a return to a different activity followed by `MainActivity`, and a cold start. They need a controllable system clock and a way to observe the calls on `StartIoAdManager`, and how easily that object can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import site.fenratix.app.MainActivity
 import site.fenratix.app.ads.startio.StartIoAdManager
 import site.fenratix.app.ads.startio.StartIoInterstitialTrigger
@@ -12,17 +13,25 @@
  *
  *  - First resume: requests UMP consent once, then passes the result to Start.io
  *    and preloads App Open and interstitial ads.
- *  - Return from background (first start after all activities stopped): shows the
- *    Start.io foreground interstitial, only on [MainActivity].
+ *  - Return from background (first start after all activities stopped), only on
+ *    [MainActivity]: shows the Start.io foreground interstitial if the app was away for
+ *    at least [MIN_BACKGROUND_FOR_AD_MS], and prepares the download interstitial either way.
+ *  - Recreation of an activity, e.g. on rotation, does not count as a return.
  */
 class AppOpenLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
     private var firstForegroundHandled = false
     /**
-     * Started minus stopped activities. 0 means none is started, i.e. the app is in the
-     * background.
+     * Started minus stopped activities. 0 means none is started: the app is in the background,
+     * or its only started activity is being recreated.
      */
     private var startedCount = 0
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the app went to the background. Null before the
+     * first start, while the app is in the foreground, and during a recreation.
+     */
+    private var backgroundedAtMs: Long? = null
 
     // ── remaining lifecycle callbacks ────────────────────────────────────────
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -31,6 +40,11 @@
         // Clamped so that an extra stop cannot drive the count negative, for example from an
         // activity started before this observer was registered.
         startedCount = (startedCount - 1).coerceAtLeast(0)
+        // A recreation (rotation, theme or language change) also stops the activity, but a new
+        // instance starts right away, so the app has not gone to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            backgroundedAtMs = SystemClock.elapsedRealtime()
+        }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
@@ -50,18 +64,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Read before incrementing, so this is true only for the start that moves the count from 0
-        // to 1.
-        val wasBackground = startedCount == 0
+        // Cleared by every start, whichever activity it is, so that only the first start after
+        // the app went to the background counts as a return.
+        val leftAtMs = backgroundedAtMs
+        backgroundedAtMs = null
         startedCount++
-        if (!wasBackground || !firstForegroundHandled) return
+        // On cold start leftAtMs is null, because the app has not been in the background yet.
+        if (leftAtMs == null || !firstForegroundHandled) return
         // Do not show full-screen ads on every in-process activity start
         // (e.g. returning from Player → MainActivity).
         if (activity !is MainActivity) return
-        // This is skipped on cold start because firstForegroundHandled is set in
-        // onActivityResumed, which runs after onActivityStarted.
-        StartIoAdManager.showInterstitial(activity, StartIoInterstitialTrigger.APP_FOREGROUND)
-        // The download interstitial is prepared after the foreground show is attempted.
+        // A quick detour to another app does not trigger an ad.
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        if (awayMs >= MIN_BACKGROUND_FOR_AD_MS) {
+            StartIoAdManager.showInterstitial(activity, StartIoInterstitialTrigger.APP_FOREGROUND)
+        }
+        // The download interstitial is prepared on every return, after any foreground show.
         StartIoAdManager.prepareDownloadInterstitial(activity)
     }
+
+    private companion object {
+        /** Shortest time in the background after which a return shows the foreground ad. */
+        const val MIN_BACKGROUND_FOR_AD_MS = 30_000L
+    }
 }
